A notification shown without autoclose cannot be dismissed by the program, and the user can only dismiss it through the small close button in the window frame. This matters because the main program shows a new notification only when none is showing. A notification that never closes therefore blocks every later one until the user finds that button. The program needs a way to close the current notification at once. The user should also be able to dismiss it by clicking anywhere on it. An autoclose timer that is still running must stay harmless once the window has been dismissed.

The `_show` sub builds a UTILITY stage with an `HBox` holding a single label with the icon and title. It places the stage near the lower-right corner of the visual bounds, stores it in `_frm` and shows it. If `_autoclose` is true, the resumable sub sleeps `_seconds * 1000` milliseconds, and state 1 then calls `_f.close()`. If `_autoclose` is false, the comment says the window stays "until something else closes it". Nothing in this module is that something. Besides `_process_globals`, the only subs the module exposes are `_isshowing` and `_show`.

That gap has a visible consequence. The main program guards its `_show` call with `if (!notification._isshowing())`. Take a call like `_show(icon, "Saved", false, 0)`. Today `_frm.isShowing()` stays true until the user hits the frame's close button. Every later notification the program wants to raise is silently skipped until then. The program has no legitimate way to clear it. Reaching into `_frm` from outside would work, but it couples callers to the field and skips whatever the module might later want to do on close.

I want two ways to dismiss the notification. The first is a module-level `_close()` for the program. The second is a click handler on the notification itself for the user. Both serve the same purpose: the window should not depend on a timer or on a tiny frame button to go away.

For `_close()` I follow the module's existing sub style: public static, `throws Exception`, returning `""` like `_process_globals`. It acts on `_frm`, which is already documented as the window of the last Show. Before the first Show `_frm` is null, and `_close()` must then do nothing. That mirrors how `_isshowing` treats null. If `_frm` exists but is already hidden, closing again would be harmless in JavaFX. Still, I check `isShowing()` so the intent is explicit. I deliberately leave `_frm` pointing at the closed stage instead of nulling it. The close test reads `_frm.getX()` and `_frm.getY()` while the notification is up, and `_isshowing()` already reports false for a closed stage, so nulling buys nothing. Older windows, which a newer Show replaced in `_frm`, are not touched. The module keeps no list of them, and I do not want `_close()` to grow into a registry of windows. I say so in its doc comment.

One alternative is to give `_show` a flag such as "dismiss on click". I reject it. Changing `_show`'s signature would break the existing call in main. An overload just to toggle clicking would be clutter, because there is no case where a click on a notification should do nothing. The click behaviour therefore becomes unconditional.

The handler goes on `_box`, the scene root, not on the label. `HBox` is a `Region`, and regions pick on their bounds by default. So a click anywhere in the 240 by 60 scene reaches it, including the 12-pixel padding and the space right of the title. Clicks on the label bubble up to the box as well. The handler simply calls `_f.close()`, the sub's own stage, just as state 1 does. It does not call `_frm`, so clicking an older, replaced window closes that window and not the newest one. I also set the hand cursor on the box as a cue that the notification reacts to clicks. That needs a `javafx.scene.Cursor` import next to the existing `javafx.scene.Scene` one. The lambda itself needs no import, because its event type is inferred.

The interaction with the autoclose timer needs care. Take `_show(icon, "Saved", true, 5)`. Today state 0 schedules the resume after 5000 ms, sets `state = 1` and returns, and five seconds later state 1 closes the stage. With the change, suppose the user clicks after two seconds. The stage hides then, and `_isshowing()` turns false at that moment, not at five seconds. When the sleep ends, state 1 still runs `_f.close()` on a hidden stage. `Stage.close()` delegates to `hide()`, which does nothing for a window that is not showing. `state` was already set to -1 just before that call, so the loop ends as before. The same holds if the program calls `_close()` before the timer fires. So the resumable state machine needs no new state and no cancellation. I only extend the comment in case 1 to record that closing an already closed window is a no-op.

All of this runs on the FX thread. `_show` resumes through `main.ba` and the click handler is an FX event, and the main program calls the module from its own FX code. So `_close()` needs no `Platform.runLater` wrapping. A caller on another thread would already be wrong for `_show`, and I do not change that contract.

Several comments have to follow the change. The class comment now mentions the three ways the window closes. The `_frm` doc notes that `_close` closes it. The ResumableSub doc and the "Without autoclose" comment in state 0 name the click, `_close` and the frame button instead of the vague "something else". The comment in case 1 keeps its point that it closes its own window and not `_frm`, so a newer notification stays.

Callers see only additions. `_show`'s signature, the window size, the 250 and 100 offsets, and the meaning of `_isshowing` stay as they are. The main program's guard keeps working and can now be unblocked by calling `_close()`.

A test should pin down several things. Showing with autoclose false and then calling `_close()` makes `_isshowing()` false straight away. Calling `_close()` after `_process_globals` and before any Show throws nothing and leaves `_isshowing()` false. Calling it twice is harmless. Firing a mouse-clicked event on `_frm.getScene().getRoot()` hides the window. Finally, after a click on an autoclose notification with a short `_seconds`, waiting past the delay raises nothing and `_isshowing()` stays false.

@@ -6,6 +6,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -15,11 +16,12 @@
 import javafx.stage.StageStyle;
 
 // A small always-on-top window with an icon and a title at the lower right of the screen
+// that closes after a delay, on a click, or when _close is called.
 public class notification {
 
     public static Common __c = null;
     /**
-     * The window of the last Show; a newer Show replaces it.
+     * The window of the last Show; a newer Show replaces it. _close closes it.
      */
     public static Stage _frm = null;
 
@@ -34,13 +36,25 @@
         return _frm != null && _frm.isShowing();
     }
 
+    /**
+     * Closes the window of the last Show at once, whether or not it was shown with autoclose.
+     * Does nothing before the first Show or when that window is already closed. Older windows,
+     * replaced by a newer Show, are left as they are.
+     */
+    public static String _close() throws Exception {
+        if (_frm != null && _frm.isShowing()) {
+            _frm.close();
+        }
+        return "";
+    }
+
     public static void _show(ImageViewWrapper.ImageWrapper _icon, String _title, boolean _autoclose, int _seconds) throws Exception {
         new ResumableSub_Show(_icon, _title, _autoclose, _seconds).resume(main.ba, null);
     }
 
     /**
      * State 0 builds and shows the window and returns; state 1, reached when the Sleep ends,
-     * closes it; -1 ends the sub.
+     * closes it (a no-op if a click or _close closed it first); -1 ends the sub.
      */
     public static class ResumableSub_Show extends BA.ResumableSub {
         ImageViewWrapper.ImageWrapper _icon;
@@ -72,6 +86,10 @@
                         _l.setFont(main._font.getObject());
                         HBox _box = new HBox(_l);
                         _box.setPadding(new Insets(12.0));
+                        // A click anywhere on the notification closes this sub's own window, as
+                        // the timer would; the box picks on its bounds, so the padding counts too.
+                        _box.setOnMouseClicked(_e -> _f.close());
+                        _box.setCursor(Cursor.HAND);
                         _f.setScene(new Scene(_box, 240.0, 60.0));
                         Rectangle2D _screen = Screen.getPrimary().getVisualBounds();
                         // 250 and 100 back from the visual bounds' lower-right corner leave room
@@ -86,11 +104,13 @@
                             Common.Sleep(ba, this, _seconds * 1000);
                             state = 1;
                         }
-                        // Without autoclose the window stays until something else closes it.
+                        // Without autoclose the window stays until a click, _close or the frame's
+                        // close button closes it.
                         return;
                     case 1:
                         state = -1;
                         // Closes this sub's own window, not _frm, so a newer notification stays.
+                        // Closing a window that a click or _close already closed does nothing.
                         _f.close();
                         continue;
                     default:
